When signing in fails for a reason that usually passes on its own, the screen only shows a toast. That covers a network error, a timeout, an interrupted request or an internal error, and several of these messages even say "Try Again". The user then has to tap the sign-in image and go through the whole flow again. A failed Firebase exchange is worse, because the account picker reopens even though a Google account was already chosen.

Transient failures should offer a Retry choice that repeats only the step that failed. For a Firebase failure, retrying the same account should stop after a few attempts and fall back to the picker. The offer should also survive the screen being recreated, for example on rotation. Failures that would simply happen again should keep today's toasts.

Today the Google step and the Firebase step each end a failure with a long toast. In onActivityResult, a non-successful GoogleSignInResult dismisses pd and maps the status code through a switch to a message. It then toasts that message and returns. In firebaseAuthWithGoogle, a failed signInWithCredential dismisses pd, logs the exception and toasts "Authentication failed, Check Internet Connection." Neither path remembers what was being attempted. So the only way forward is the signin handler behind the sign-in image, and that always starts again from the Google account picker.

That is clumsy for the failures the messages themselves call temporary. NETWORK_ERROR, INTERNAL_ERROR and ERROR all end in "Try Again", and INTERRUPTED and TIMEOUT are the same kind of failure. For the Firebase step the waste is bigger. The GoogleSignInAccount from the picker is already in hand when the exchange fails, so a second attempt only needs its ID token again, not another trip through the picker.

I want one retry prompt that both steps share. It is an AlertDialog with the same message text the toast would have shown, a Retry button and a Cancel button. The Google failure path only uses it for transient codes, which I gather in an isRetryable helper. INVALID_ACCOUNT, DEVELOPER_ERROR, CANCELED, API_NOT_CONNECTED and anything unknown keep the exact toast they get now. Retrying those would fail the same way, or in the CANCELED case would go against what the user just did. The Firebase failure path always gets the prompt, because its message already points at connectivity.

To make the Google branch readable with a second outcome, I move the status-code switch out of onActivityResult into a signInErrorMessage method. That method returns the same strings for the same codes, with the same generic default. The branch then reads as dismiss, compute message, then prompt or toast. I keep the existing comment about unlisted codes getting the generic text, moved onto the helper.

What Retry does depends on which step failed, so showRetryDialog takes the message and a flag saying whether the retry repeats the Firebase exchange. For the picker I pull the body of signin into a private startGoogleSignIn. The public signin(View) now just calls it, so the layout's click handler keeps working. startGoogleSignIn also forgets any earlier pendingAccount and resets firebaseAttempts, because a fresh picker result brings a fresh token.

For the Firebase step the account has to outlive the call, so firebaseAuthWithGoogle stores it in pendingAccount and counts the attempt in firebaseAttempts. On success both are cleared before the region dialog opens, as before. Retrying the same ID token forever isn't sensible, since the token ages and a persistent failure may be about the token itself. After MAX_FIREBASE_ATTEMPTS failures in a row, set to 3, the prompt still offers Retry, but Retry goes back to the picker. Concretely, the first and second failures call showRetryDialog with firebaseStep true because 1 < 3 and 2 < 3. The third has firebaseAttempts at 3, so 3 < 3 is false and Retry calls startGoogleSignIn, which resets the count.

Retry must put pd back up, since pd is what keeps the user from tapping through while a step runs. For the picker that already happens inside startGoogleSignIn. For the Firebase retry I call pd.show() before firebaseAuthWithGoogle, and its completion listener dismisses it on both outcomes as it does now. Cancel clears the retry state together with pendingAccount and the attempt count. That leaves the screen as it is after a toast today: the sign-in image starts a clean flow.

I considered leaving the toasts and just not reopening the picker on the next tap when an account is pending. But the tap target means "sign in with Google", and silently reusing an old account there would be surprising. An explicit prompt makes the choice visible and leaves the existing button semantics alone. I also leave onConnectionFailed as it is. Its errors come from the GoogleApiClient connection, which enableAutoManage already manages. Re-driving that connection from a dialog is a separate problem, and the existing SERVICE_MISSING handling and its text stay exactly as they are.

A plain AlertDialog isn't restored by the fragment manager. After a rotation the prompt would vanish, and its window would leak from the destroyed activity. So the prompt's state lives in fields rather than in the dialog: retryMessage (null when nothing is pending), retryFirebase, pendingAccount and firebaseAttempts. onSaveInstanceState writes them to the bundle. GoogleSignInAccount is parcelable, so putParcelable works for it. At the end of onCreate, once pd and the listener exist, a non-null saved message brings the prompt back with the same flag. onDestroy only dismisses the dialog window and deliberately does not clear the fields. The buttons clear state through their own click listeners, not a dismiss listener, so this teardown dismissal doesn't count as a cancel. The prompt is built non-cancelable, like pd, so Back can't close it without either choice being made.

There are a few edge cases. If a Firebase retry is restored but pendingAccount somehow comes back null, retry falls back to the picker instead of passing null into firebaseAuthWithGoogle. If showRetryDialog is called while a prompt is already up, the old window is dismissed first, so only one prompt exists at a time. After Retry, retryMessage is nulled before the step runs, so a rotation during the retried step doesn't resurrect an outdated prompt. The Firebase completion listener is registered with the activity as scope, so it probably won't fire into a stopped activity and try to show a dialog there.

Two examples. A Google result with status NETWORK_ERROR currently dismisses pd and toasts "Network Error Occurred. Try Again.". Afterwards pd is dismissed and a non-cancelable dialog shows that same text, and Retry reopens the picker with pd showing. A result with CANCELED toasts "Error: Result Cancelled" before and after, with no prompt. A failed Firebase exchange used to toast "Authentication failed, Check Internet Connection." and leave nothing pending. Now the same text appears in the prompt, and Retry reruns the exchange for the same account up to the third failure.

Callers that drive the successful path, like the test helper that answers sign-in, should see no difference beyond pendingAccount being set during the exchange and cleared on success. The connection-failure test exercises onConnectionFailed, which is untouched. The header comment gets a sentence about the retry prompt so the file's overview stays accurate.

Tests should pin down several things. A transient Google status shows the prompt and not a toast, and a non-transient one still toasts the old text. Retry after a Google failure starts the picker intent with request code RC_SIGN_IN. Retry after a Firebase failure calls signInWithCredential again without a new picker intent, and the third consecutive Firebase failure makes Retry open the picker. Cancel leaves no pending account. Recreating the activity with a pending prompt shows it again with the same message.

@@ -5,12 +5,14 @@
  * failure code. A successful Firebase sign-in opens a region dialog that can't be cancelled.
  * onDialogPositiveClick saves the region and re-registers the auth listener, and that listener
  * forwards to MainActivity. The progress dialog pd is shared across these steps: each path that
- * ends the wait dismisses it.
+ * ends the wait dismisses it. A transient failure of the Google or Firebase step offers a retry
+ * prompt that repeats only the failed step, and the prompt is restored if the activity is recreated.
  */
 package obtatia.com.otter.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +66,39 @@
      * results.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * How many Firebase exchanges in a row are retried with the same Google account before a
+     * retry goes back to the account picker for a fresh ID token.
+     */
+    private static final int MAX_FIREBASE_ATTEMPTS = 3;
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+    private static final String KEY_FIREBASE_ATTEMPTS = "firebaseAttempts";
+    private static final String KEY_RETRY_MESSAGE = "retryMessage";
+    private static final String KEY_RETRY_FIREBASE = "retryFirebase";
     private FirebaseAuth mAuth;
     private GoogleApiClient mGoogleApiClient;
     private ImageView imageView;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseUser user;
+    /**
+     * The Google account whose ID token is being exchanged with Firebase, kept so a failed
+     * exchange can be retried without opening the picker again.
+     */
+    private GoogleSignInAccount pendingAccount;
+    /**
+     * Number of Firebase exchanges tried for pendingAccount since the picker last returned it.
+     */
+    private int firebaseAttempts = 0;
+    /**
+     * Text of the retry prompt currently offered, or null when none is pending. It is saved with
+     * retryFirebase so the prompt comes back after the activity is recreated.
+     */
+    private String retryMessage;
+    /**
+     * True when the pending retry repeats the Firebase exchange, false when it reopens the picker.
+     */
+    private boolean retryFirebase;
+    private AlertDialog retryDialog;
     /**
      * Built non-cancelable, so the user can't dismiss it while a sign-in step is still running.
      */
@@ -156,6 +187,18 @@
             }
         };
 
+        // A retry prompt that was up when the activity was recreated is shown again, together
+        // with the account it would retry.
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getParcelable(KEY_PENDING_ACCOUNT);
+            firebaseAttempts = savedInstanceState.getInt(KEY_FIREBASE_ATTEMPTS, 0);
+            retryFirebase = savedInstanceState.getBoolean(KEY_RETRY_FIREBASE, false);
+            String message = savedInstanceState.getString(KEY_RETRY_MESSAGE);
+            if (message != null) {
+                showRetryDialog(message, retryFirebase);
+            }
+        }
+
     }
 
 
@@ -183,6 +226,27 @@
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount);
+        outState.putInt(KEY_FIREBASE_ATTEMPTS, firebaseAttempts);
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+        outState.putBoolean(KEY_RETRY_FIREBASE, retryFirebase);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's state is already in the saved bundle, so only its window is closed here.
+        // Leaving it open would leak it past this activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -215,6 +279,17 @@
      */
     public void signin(View v) {
 
+        startGoogleSignIn();
+    }
+
+
+    /**
+     * Opens the account picker with the progress dialog up. Any earlier account and its Firebase
+     * attempts are forgotten, because the picker supplies a fresh ID token.
+     */
+    private void startGoogleSignIn() {
+        pendingAccount = null;
+        firebaseAttempts = 0;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         pd.show();
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -299,49 +374,23 @@
             } else {
                 pd.dismiss();
                 int error = result.getStatus().getStatusCode();
-                String errorMsg;
-
-                // Maps GoogleSignInStatusCodes values to messages. Codes not listed get the
-                // generic "Google Sign In Failed" text.
-                switch (error) {
-
-                    case GoogleSignInStatusCodes.INVALID_ACCOUNT:
-                        errorMsg = "Error: Invalid Account";
-                        break;
-                    case GoogleSignInStatusCodes.NETWORK_ERROR:
-                        errorMsg = "Network Error Occurred. Try Again.";
-                        break;
-                    case GoogleSignInStatusCodes.INTERNAL_ERROR:
-                        errorMsg = "An internal error occurred. Try Again.";
-                        break;
-                    case GoogleSignInStatusCodes.DEVELOPER_ERROR:
-                        errorMsg = "Developer Error: Application is Misconfigured";
-                        break;
-                    case GoogleSignInStatusCodes.ERROR:
-                        errorMsg = "An error occurred. Try Again.";
-                        break;
-                    case GoogleSignInStatusCodes.INTERRUPTED:
-                        errorMsg = "Error: Request Interrupted.";
-                        break;
-                    case GoogleSignInStatusCodes.TIMEOUT:
-                        errorMsg = "Error: Connection Timed Out.";
-                        break;
-                    case GoogleSignInStatusCodes.CANCELED:
-                        errorMsg = "Error: Result Cancelled";
-                        break;
-                    case GoogleSignInStatusCodes.API_NOT_CONNECTED:
-                        errorMsg = "Error: API Failed to Connect";
-                        break;
-                    default: errorMsg = "Error: Google Sign In Failed";
-                        break;
-
+                String errorMsg = signInErrorMessage(error);
+
+                // Transient failures offer to reopen the picker; the rest keep the plain toast.
+                if (isRetryable(error)) {
+                    showRetryDialog(errorMsg, false);
+                } else {
+                    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+
+        // Kept so a failed exchange can be retried with the same account.
+        pendingAccount = acct;
+        firebaseAttempts++;
 
         // Only the ID token is used; the access-token argument is passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -353,6 +402,8 @@
 
 
                             pd.dismiss();
+                            pendingAccount = null;
+                            firebaseAttempts = 0;
 
                             // The dialog can't be cancelled, so the user must pick a region. The
                             // choice comes back through onDialogPositiveClick.
@@ -363,13 +414,111 @@
                         } else {
                             pd.dismiss();
                             Log.w(TAG, "signInWithCredential", task.getException());
-                            Toast.makeText(SignInActivity.this, "Authentication failed, Check Internet Connection."
-                                    , Toast.LENGTH_LONG).show();
+                            // Retry repeats the exchange with the same account until
+                            // MAX_FIREBASE_ATTEMPTS have failed; after that it reopens the picker.
+                            showRetryDialog("Authentication failed, Check Internet Connection.",
+                                    firebaseAttempts < MAX_FIREBASE_ATTEMPTS);
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Maps GoogleSignInStatusCodes values to messages. Codes not listed get the generic
+     * "Google Sign In Failed" text.
+     */
+    private String signInErrorMessage(int error) {
+        switch (error) {
+
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "Error: Invalid Account";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Network Error Occurred. Try Again.";
+            case GoogleSignInStatusCodes.INTERNAL_ERROR:
+                return "An internal error occurred. Try Again.";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Developer Error: Application is Misconfigured";
+            case GoogleSignInStatusCodes.ERROR:
+                return "An error occurred. Try Again.";
+            case GoogleSignInStatusCodes.INTERRUPTED:
+                return "Error: Request Interrupted.";
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Error: Connection Timed Out.";
+            case GoogleSignInStatusCodes.CANCELED:
+                return "Error: Result Cancelled";
+            case GoogleSignInStatusCodes.API_NOT_CONNECTED:
+                return "Error: API Failed to Connect";
+            default:
+                return "Error: Google Sign In Failed";
+
+        }
+    }
+
+    /**
+     * Failures that can pass on their own, so repeating the same step may succeed. An invalid
+     * account, a misconfigured app or a picker the user cancelled would fail the same way again.
+     */
+    private boolean isRetryable(int error) {
+        switch (error) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.INTERNAL_ERROR:
+            case GoogleSignInStatusCodes.ERROR:
+            case GoogleSignInStatusCodes.INTERRUPTED:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to repeat the step that failed. With firebaseStep true, Retry runs the Firebase
+     * exchange again for pendingAccount; otherwise it reopens the account picker. Cancel drops
+     * the pending retry and leaves the sign-in button to start over.
+     */
+    private void showRetryDialog(String message, boolean firebaseStep) {
+        retryMessage = message;
+        retryFirebase = firebaseStep;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry() {
+        retryMessage = null;
+        // Without an account to retry there is nothing to exchange, so the picker is reopened.
+        if (retryFirebase && pendingAccount != null) {
+            pd.show();
+            firebaseAuthWithGoogle(pendingAccount);
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    private void cancelRetry() {
+        retryMessage = null;
+        retryFirebase = false;
+        pendingAccount = null;
+        firebaseAttempts = 0;
     }
 
     @Override
